`readPreference` trusts that whatever is stored under a key has the same type as the default value. If a setting was saved as another type, for example a Long where an Int is now expected, the read ends in a ClassCastException or puts a wrongly typed object into the state. A stored value that does not match should give the default instead. An integer saved as Int or Long should still be kept when it fits the expected type. Without a serializer, a non-null default of some type other than `FolderExpandedState` must never receive a `FolderExpandedState`.

`readPreference` picks a typed key from the runtime type of `defaultValue` and takes whatever `preferences` returns for it. The trouble is that a DataStore preferences key is equal to any other key with the same name, whatever its type parameter says. `intPreferencesKey(key)` therefore also finds a Long, a String or a Boolean saved under that name. The generic getter does not check the type, and the elvis operator only covers a missing key. A mismatch is therefore never treated as "no usable value", although the default is right there.

What happens next depends on where the cast lands. The function can throw a ClassCastException itself, or the wrongly boxed object can go through the unchecked `value as T` and fail later, when a composable reads the state. The second outcome is worse, because the stack trace then points away from the cause. The JSON branch has the same gap: `jsonString` is read before the `try` begins, so a stored non-string value is not covered by the `catch` that otherwise falls back to `defaultValue`.

I want to look at the stored object as plain `Any?` before deciding anything. `asMap()` gives exactly that, and since keys compare by name, one lookup with `stringPreferencesKey(key)` serves every branch. Each branch can then use a safe cast and fall back to `defaultValue`. Wrapping the existing `when` in a try/catch for ClassCastException would be shorter, but it depends on the cast happening inside the function, which generic code does not guarantee. It would also hide the difference between a convertible integer and a useless value. With the single lookup, the key factories for Boolean, Float, Int and Long have no use left here, so their imports go.

Int and Long deserve more than a plain fallback, because changing a setting from one to the other is an ordinary thing to do and the saved number is still meaningful. An Int always fits a Long, so it is widened. A Long is narrowed only if converting it to Int and back gives the same number; otherwise it counts as unusable. I leave Float strict: turning a Long or a large Int into a Float can silently change the number, and a stored string is not parsed into a number or a Boolean either.

Take a default of `0` and a stored Long of 5000. The present Int branch finds the Long and either throws or lets it travel on as if it were an Int; the new branch gives the Int 5000. With a stored Long of 3000000000, narrowing gives -1294967296, which does not convert back to the same number, so the state receives `0`. With a Boolean default of `false` and the stored string "true", the safe cast gives null and the state receives `false`.

The branch without a serializer has the same kind of mismatch one step later. It always decodes as `FolderExpandedState`, so if the default is some other class and the text happens to decode, the state gets an object of the wrong class. I restrict that decoding to defaults that are a `FolderExpandedState` or null. Null has to stay allowed, because a caller may well use a nullable `FolderExpandedState` with a null default, and a null carries no type to check against. That one case is still taken on trust, so the comment above the final cast should say so rather than claim that nothing is checked.

Tests should pin down matching types for all five primitive branches, a missing key, and both integer conversions, including `Int.MAX_VALUE` and the next Long above it. They should also cover a stored Int under a default that goes to the JSON branch, which must give the default instead of an exception. For the case without a serializer, valid `FolderExpandedState` JSON should be read with a matching default, a null default and a default of an unrelated class; only the last keeps its default. Nothing is written back to the store, so the old value stays as saved.

@@ -6,16 +6,25 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.cylaria.ui.features.memory.screens.FolderExpandedState
 import app.nav.DataStoreProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+
+// An integer saved as Long is kept only when it fits into an Int.
+private fun storedInt(stored: Any?): Int? = when (stored) {
+    is Int -> stored
+    is Long -> stored.toInt().takeIf { it.toLong() == stored }
+    else -> null
+}
+
+private fun storedLong(stored: Any?): Long? = when (stored) {
+    is Long -> stored
+    is Int -> stored.toLong()
+    else -> null
+}
 
 suspend fun <T> readPreference(
     context: Context,
@@ -26,26 +35,30 @@
 ) {
     // Takes only the first snapshot, so later changes to the store do not reach the state.
     val preferences = DataStoreProvider.get(context).data.first()
-    // The runtime type of defaultValue chooses the key type; a null default or any non-primitive
-    // type goes to the JSON branch.
+    // Keys compare by name only, so this finds the value whatever type it was saved as.
+    val stored = preferences.asMap()[stringPreferencesKey(key)]
+    // The runtime type of defaultValue chooses the expected type, and a stored value that does not
+    // match it yields the default; a null default or any non-primitive type goes to the JSON branch.
     val value = when (defaultValue) {
-        is Int -> preferences[intPreferencesKey(key)] ?: defaultValue
-        is Boolean -> preferences[booleanPreferencesKey(key)] ?: defaultValue
-        is String -> preferences[stringPreferencesKey(key)] ?: defaultValue
-        is Float -> preferences[floatPreferencesKey(key)] ?: defaultValue
-        is Long -> preferences[longPreferencesKey(key)] ?: defaultValue
+        is Int -> storedInt(stored) ?: defaultValue
+        is Boolean -> stored as? Boolean ?: defaultValue
+        is String -> stored as? String ?: defaultValue
+        is Float -> stored as? Float ?: defaultValue
+        is Long -> storedLong(stored) ?: defaultValue
         else -> {
             // For complex types, try to deserialize from JSON string
-            val jsonString = preferences[stringPreferencesKey(key)]
+            val jsonString = stored as? String
             if (jsonString != null) {
                 try {
                     // Uses the given serializer when there is one; otherwise the string is decoded
-                    // as FolderExpandedState.
+                    // as FolderExpandedState, provided the default does not rule that type out.
                     if (serializer != null) {
                         Json.decodeFromString(serializer, jsonString)
-                    } else {
+                    } else if (defaultValue == null || defaultValue is FolderExpandedState) {
                         // Without an explicit serializer, deserialize as FolderExpandedState
                         Json.decodeFromString(FolderExpandedState.serializer(), jsonString)
+                    } else {
+                        defaultValue
                     }
                 } catch (e: Exception) {
                     defaultValue
@@ -56,7 +69,8 @@
             }
         }
     }
-    // The value is assigned to the state without a type check.
+    // The branches above have matched the value to the default's type; only a null default without
+    // a serializer is still taken on trust.
     @Suppress("UNCHECKED_CAST")
     state.value = value as T
 }
